The vacancy header takes its expanded flag only at construction, so expanding or collapsing the tag chips means creating a whole new item, and everything else the old item holds, such as the publish info it received later, has to be carried over by hand. Callers should be able to change the expansion of an existing item and refresh the chip list alone, leaving the texts and publish date as they are bound. After a real change the chips should start from the beginning. A publish date update arriving in the same bind must still be applied, and existing callers must keep working unchanged.

The `expanded` argument is a plain constructor parameter. It is passed once to `VacancyTagItems.buildTags`, the result goes into the read-only `chips`, and a read-only `adapter` is filled from it. Nothing keeps the flag afterwards, and the comment on `chips` says outright that a different expansion needs a new item.

Replacing the item is costly because the item carries state. `publishInfo` is null on a fresh instance and is filled later, through the property or through a payload. A caller that swaps the item to expand the tags has to copy that value across, or the publish date of a published vacancy has nothing to be built from. A chip toggle should not touch the date at all, so I want the expansion to be changeable on the item that already exists.

I make `expanded` a public property initialised from the constructor parameter of the same name. The parameter keeps its position, type and name, so the construction in `VacancyGroup`, which passes `isSimilar` in that place, compiles as it does today and gets the same initial chips. The setter rebuilds `chips` with the new value and creates a new adapter from them. Assigning the value the property already has returns early, so a redundant call neither rebuilds anything nor moves the list.

For the adapter I choose to build a fresh one over changing the contents of the current one. The present setup calls `k()` and then `h(chips)` on a new `GroupAdapter`, and I can put exactly that sequence into a small function used both for the initial value and from the setter. Refilling a live adapter would mean relying on how those calls behave on an adapter that already has content, which I would have to check first. The order in the setter matters: `chips` must be assigned before the adapter is created, because the adapter takes whatever `chips` holds at that moment. The initialisers already run in that order.

The scroll offset needs a decision. It is a sum of pixel deltas that gets replayed on rebind, and it only makes sense for the chips it was measured on. Suppose the item is collapsed and the list has been scrolled by 150 pixels, so `scrollOffset` is 150. Setting `expanded` to true with the new setter leaves `scrollOffset` at 0, and the next bind shows the new list from its beginning. Setting `expanded` to false in that same starting state changes nothing and the offset stays 150. Ordinary rebinds keep their position as before.

Changing the property does not refresh the view by itself. I considered having the setter notify the adapter that owns the item, but `publishInfo` already works the other way: it is a plain public property, and whoever sends the payload decides when the view is refreshed. I keep that division. If the header is off screen when the property changes, the next full bind picks up the new chips, since the state lives on the item and not in the payload. If it is on screen, the caller notifies the change with a new marker object, `TagsPayload`.

To refresh the chips alone I need the chip section of `bind` to be callable separately, so it becomes `bindChips`, and the full bind calls it at the point where the section runs now. The visibility check belongs to that section, so a chip list that is empty in one state and filled in the other is hidden or shown correctly on a partial refresh too.

The payload overload is the part most likely to go wrong. Today it takes `payloads.last()` and casts it to `VacancyResponse`. `RecyclerView` can merge several pending payloads for one item into a single bind, so a list holding a response followed by `TagsPayload` would fail that cast with a `ClassCastException`, and the reverse order would silently skip the chips. I split the list by kind: the last remaining payload is treated as the response exactly as now, and the chips are bound if the marker is present.

With two responses A and B, the present lines apply B, and the new lines also apply B without touching the chips. With A and `TagsPayload`, the new lines set `publishInfo` to A, rebind the date and rebind the chips, in either order. A last payload of some other type still fails the cast, which I leave alone because it signals a caller mistake.

Tests should pin down that changing `expanded` followed by a `TagsPayload` bind swaps the chips and leaves the title and date untouched, and that `publishInfo` survives the toggle. They should also cover the mixed payload list in both orders, a full bind after an off-screen change, and an assignment of the same value after scrolling, which must keep the position.

@@ -1,8 +1,9 @@
 /*
  * Header item for a vacancy showing the title, salary, city, a details line, the publish date and
  * a horizontal list of tag chips, with the texts disabled unless the vacancy is published. A bind
- * with payloads refreshes only the publish date from publishInfo. The chip list keeps its
- * horizontal scroll position across rebinds by summing scroll deltas and replaying them.
+ * with payloads refreshes only the publish date from publishInfo, the chip list after a change of
+ * expanded, or both. The chip list keeps its horizontal scroll position across rebinds by summing
+ * scroll deltas and replaying them, and starts over when expanded changes.
  */
 package app.vacancy.ui
 
@@ -44,10 +45,23 @@
     var publishInfo: VacancyResponse? = null
 
     /**
-     * The chips are built once from the constructor's expanded flag, so a different expansion
-     * needs a new item.
-     */
-    private val chips = VacancyTagItems.buildTags(vacancy, expanded, onClickCallback)
+     * Whether the chip list is expanded. A new value rebuilds the chips and resets the scroll
+     * offset, which belongs to the chips being replaced. The view follows on the next full bind,
+     * or on a bind with TagsPayload, which refreshes only the chip list.
+     */
+    var expanded: Boolean = expanded
+        set(value) {
+            if (field == value) return
+            field = value
+            chips = VacancyTagItems.buildTags(vacancy, value, onClickCallback)
+            adapter = createAdapter()
+            scrollOffset = 0
+        }
+
+    /**
+     * The chips for the current expanded flag, rebuilt when it changes.
+     */
+    private var chips = VacancyTagItems.buildTags(vacancy, expanded, onClickCallback)
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -56,7 +70,12 @@
         }
     }
 
-    private val adapter = GroupAdapter<GroupieViewHolder<*>>()
+    private var adapter = createAdapter()
+
+    /**
+     * Takes the current chips, so chips must be set before this is called.
+     */
+    private fun createAdapter() = GroupAdapter<GroupieViewHolder<*>>()
         .apply {
             k()
             h(chips)
@@ -94,6 +113,15 @@
                 viewBinding.details.bindText(details)
             }
 
+            bindChips(viewBinding)
+        }
+    }
+
+    /**
+     * Binds only the chip list, for a full bind and for a bind with TagsPayload.
+     */
+    private fun bindChips(viewBinding: VacancyInfoBinding) {
+        with(viewBinding) {
             with(chips) {
                 // Inside with(chips), this is the chip list view, so the qualified name is needed
                 // to reach the tag items.
@@ -119,10 +147,17 @@
         if (payloads.isEmpty()) {
             bind(viewBinding, position)
         } else {
-            // Only the last payload is used, and it must be a VacancyResponse; the rest of the
-            // view keeps its earlier binding.
-            publishInfo = payloads.last() as VacancyResponse
-            bindPublishDate(viewBinding.publishDate)
+            // Several payloads can arrive in one bind, so each kind is handled on its own; the
+            // rest of the view keeps its earlier binding.
+            val (tagsPayloads, datePayloads) = payloads.partition { it === TagsPayload }
+            if (datePayloads.isNotEmpty()) {
+                // Only the last of these is used, and it must be a VacancyResponse.
+                publishInfo = datePayloads.last() as VacancyResponse
+                bindPublishDate(viewBinding.publishDate)
+            }
+            if (tagsPayloads.isNotEmpty()) {
+                bindChips(viewBinding)
+            }
         }
     }
 
@@ -175,4 +210,9 @@
 
         viewHolder.l = null
     }
+
+    /**
+     * Payload that refreshes only the chip list, to be sent after expanded has been changed.
+     */
+    object TagsPayload
 }
